The calendar screen's rating prompt is only checked for appearing. Nobody checks what answering it does. A "yes" given there should open the store page just as on the home screen, be logged, and be remembered, so that the home screen does not ask again. The calendar check should also be as strict as the home-screen checks about which dialog it looks at.

The home-screen tests go through launch(). That helper remembers the latest alert dialog before building MainActivity, idles the main looper, and returns the newest dialog only if it differs from the earlier one and is showing. The calendar test does not go through it. It builds HistoryCalendarActivity, calls HistoryCalendarTest.settle(), and then asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. In that test's sequence the first home launch shows no prompt, so there is no stale dialog to be confused with. Still, the check is looser than the one launch() applies, and it stops at "a dialog is showing". Nothing checks that the calendar's prompt behaves like the home screen's. It should start the view intent for the store page, record "yes" under "RTA", and stop later launches from prompting.

I want the calendar screen to have the same kind of helper as the home screen. It records the dialog before the build, builds the activity, settles it the way the existing calendar test does, and returns only a new, showing dialog. It also keeps the built activity in a field next to home, so a test can read the intents started from it. I do not want to make launch() generic over the activity class. The calendar needs HistoryCalendarTest.settle() rather than a plain idleMainLooper(), and every home-screen call site would have to change. A second small helper leaves those tests untouched.

With that helper, the existing calendar test asserts assertNotNull(launchCalendar()) instead of reading the latest dialog directly. This is stricter, not looser. The helper returns non-null only when the dialog is new and showing, which covers everything the old isShowing() check covered. Before, if the calendar showed nothing, the test would have hit a null dialog and thrown. Now it fails with a plain assertion.

The new test repeats the setup: a fresh device, one home launch, and two trackLaunch calls, which bring the count to three without opening the home screen again. It then answers the calendar prompt with BUTTON_POSITIVE through answer(), which idles the looper. It checks that the next activity started from the calendar is an ACTION_VIEW intent whose data ends with the app's details id, and that Host.Events.actions("RTA") is exactly ["yes"]. Last, it opens the home screen once more and expects launch() to return null.

Concretely, today the calendar test only learns that some dialog is up, and a "yes" tapped there could just as well do nothing. With the new case, the first started intent has to be the store page and the RTA list has to hold only "yes". The following home launch, the fourth by count, has to stay silent, just as the fourth launch does after a home-screen "yes". The intent is read from the calendar activity rather than from home, because the prompt probably starts the store page from the screen that shows it.

@@ -48,6 +48,18 @@
         // Runs the tasks queued on the main thread, so a prompt shown from posted work exists
         // before the check below.
         ShadowLooper.idleMainLooper();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before && latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Set to the newest calendar screen by each launchCalendar(). */
+    private HistoryCalendarActivity calendar;
+
+    /** Opens the calendar screen once; returns the rating prompt it shows, or null. */
+    private AlertDialog launchCalendar() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        calendar = Robolectric.buildActivity(HistoryCalendarActivity.class).setup().get();
+        HistoryCalendarTest.settle();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest != before && latest != null && latest.isShowing() ? latest : null;
     }
@@ -120,8 +132,22 @@
         // must show the prompt by itself.
         AppRater.getInstance().trackLaunch(home);
         AppRater.getInstance().trackLaunch(home);
-        Robolectric.buildActivity(HistoryCalendarActivity.class).setup();
-        HistoryCalendarTest.settle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(launchCalendar());
+    }
+
+    @Test
+    public void calendarPromptYesOpensTheStorePageAndSilencesHome() throws Exception {
+        Host.freshDevice();
+        launch();
+        AppRater.getInstance().trackLaunch(home);
+        AppRater.getInstance().trackLaunch(home);
+        // "yes" on the calendar's prompt starts the store page from the calendar screen and is
+        // remembered, so the home screen does not ask again.
+        answer(launchCalendar(), AlertDialog.BUTTON_POSITIVE);
+        Intent page = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("details?id=com.brarono.headachetracker"));
+        assertEquals(Arrays.asList("yes"), Host.Events.actions("RTA"));
+        assertNull(launch());
     }
 }
